The special cleaning detail list only draws its check icon when the icon-set value saved under key "0" is between 1 and 5. Any other value leaves the icon untouched. That includes the default of 0, before anything has been saved. A fresh row then shows no icon, and a recycled row keeps the ticked or unticked state of whatever entry it showed before, which misstates the status. Every row should always show the icon that matches its own status. The screen should also be able to choose which of the five sets is used when the saved value is unusable.

Today the bind step reads `isWhichOne` from `SPUtils.getInt("0", 0)` and splits on `bean.getStatus() == 1`. Each branch then runs a five-way chain of `if`/`else if` that maps the values 1 to 5 to `check_box_ok` … `check_box_ok_5`, or to `check_box_no` … `check_box_no_5`. Neither chain has a final `else`. Any selector outside 1 to 5 skips `setImageResource` entirely. The existing comment even says so: with a selector of 0 or 6, `ivCheck` keeps whatever image the recycled row showed before.

The problem comes from the default. `getInt("0", 0)` returns 0 until something writes the key, and 0 falls straight into the gap. On a device where the icon set was never chosen, freshly inflated rows show whatever the layout puts in `ivCheck`. Recycled rows are worse. Say a row first showed a done entry under a valid selector, and the selector is later cleared or set out of range. When that holder is rebound to a pending entry, it still shows the ticked icon. The adapter then reports the wrong status, and that is the one thing the icon exists to show.

The option I want is a fallback icon set held on the adapter. When the stored selector is 1 to 5, it still wins exactly as today. When it is anything else, the row uses the fallback set. That set starts at 1, the plain `check_box_ok`/`check_box_no` pair, and the screen can change it through a setter. A getter sits alongside it. Values outside 1 to 5 passed to the setter are ignored, so the fallback is always a real set and a row never ends up without an image again. The existing constructor taking a `Context` stays as it is. The activity that builds `new SpecialCleaningDetailAdapter(this)` compiles unchanged and gets the default fallback without doing anything.

I considered simply adding a trailing `else` to each chain that picks set 1. That fixes the stale image but offers no choice. It also means writing the same fallback twice, in two ten-line chains that already repeat each other. Instead I turn the ten resource ids into two static arrays, `CHECKED_ICONS` and `UNCHECKED_ICONS`, indexed by selector minus one. A small `resolveCheckIcon` method picks the set and the array and returns one id, and the bind step makes a single `setImageResource` call. The bounds check uses `CHECKED_ICONS.length`, so the range 1 to 5 comes from the array rather than from a second copy of the number 5.

I pass `bean.getStatus() == 1` into the helper as a boolean rather than passing the status itself. The bean's getter is compared with `== 1` in the current code, but its exact return type is not something I want this helper to depend on. Keeping the comparison at the call site keeps the rule the same: exactly 1 means ticked, and every other value, 0, 2 or anything else, means unticked. The selector is still read on every bind, so a change to the saved value still shows up once rows are rebound. The fallback works the same way. The setter does not force a refresh itself. It takes effect on the next bind, and it is meant to be called before data is supplied or followed by the usual refresh the screen already does.

Here are two examples. With status 1 and a stored selector of 3, the old chain sets `check_box_ok_3`. The new helper sees 3 inside 1 to 5, takes `CHECKED_ICONS[2]`, and sets `check_box_ok_3` too. Valid selectors behave exactly as before. Now take status 0 with a stored selector of 0, the default. The old code sets nothing and the row keeps its previous picture. The new helper sees 0 outside the range, uses the fallback of 1, takes `UNCHECKED_ICONS[0]`, and sets `check_box_no`. If the screen has called the setter with 4, the same row shows `check_box_no_4`. A call with 9 is ignored and the fallback stays at 4.

The edge cases are the range ends and negative values. Selector 1 and selector 5 must map to the first and last array entries. 0, 6 and -1 must all take the fallback. The arrays must list the icons in exactly the order the old chains did, so that selector n still shows suffix n and selector 1 shows the unsuffixed icon. Both arrays have five entries, so indexing the unticked array with the same bound is safe.

The inline comments in the bind step currently promise that out-of-range selectors leave the image alone. That stops being true, so I rewrite them to describe the fallback and add a line about it to the class header comment. Nothing else in the file needs to change. The index text, the name text and the layout all stay the same.

A test should pin down a few things. For each selector 1 to 5 and each status, the resolved id must equal the icon the old chain chose. For selectors 0 and 6, the result must be the set-1 icons by default, and after `setFallbackIconSet(4)` the set-4 icons. A call with 0 or 9 must leave the fallback unchanged. Finally, a status of 2 must resolve to an unticked icon.

@@ -2,7 +2,8 @@
  * Lists special cleaning form entries in item_special_cleaning_detail rows, each with a one-based
  * index, a name and a check icon. The icon shows the entry's status, drawn in one of five icon
  * sets picked by an int that SPUtils stores under key "0". That int is read again on every bind,
- * so a change to it shows up once rows are rebound.
+ * so a change to it shows up once rows are rebound. When the stored int is outside 1 to 5, the
+ * adapter's fallback icon set is used instead, so every row always shows its own status.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -19,10 +20,52 @@
 public class SpecialCleaningDetailAdapter extends BaseRecyclerViewAdapter<SpecialCleaningDetailBean.DataBean.FormListBean> {
     Context context;
 
+    // Ticked and unticked icons for the selectors 1 to 5, indexed by selector minus one.
+    private static final int[] CHECKED_ICONS = {
+            R.mipmap.check_box_ok,
+            R.mipmap.check_box_ok_2,
+            R.mipmap.check_box_ok_3,
+            R.mipmap.check_box_ok_4,
+            R.mipmap.check_box_ok_5
+    };
+    private static final int[] UNCHECKED_ICONS = {
+            R.mipmap.check_box_no,
+            R.mipmap.check_box_no_2,
+            R.mipmap.check_box_no_3,
+            R.mipmap.check_box_no_4,
+            R.mipmap.check_box_no_5
+    };
+
+    // Icon set used while the stored selector is outside 1 to 5. Starts at 1, the plain set.
+    private int fallbackIconSet = 1;
+
     public SpecialCleaningDetailAdapter(Context context) {
 
         this.context = context;
 
+    }
+
+    /**
+     * Picks the icon set, from 1 to 5, that rows use while the stored selector is outside that
+     * range. Values outside 1 to 5 are ignored. Takes effect on the next bind.
+     */
+    public void setFallbackIconSet(int iconSet) {
+        if (iconSet < 1 || iconSet > CHECKED_ICONS.length) {
+            return;
+        }
+        this.fallbackIconSet = iconSet;
+    }
+
+    public int getFallbackIconSet() {
+        return fallbackIconSet;
+    }
+
+    // Returns the icon for the given state under the given selector, using the fallback set when
+    // the selector is not one of 1 to 5.
+    private int resolveCheckIcon(boolean checked, int isWhichOne) {
+        int iconSet = (isWhichOne >= 1 && isWhichOne <= CHECKED_ICONS.length) ? isWhichOne : fallbackIconSet;
+        int[] icons = checked ? CHECKED_ICONS : UNCHECKED_ICONS;
+        return icons[iconSet - 1];
     }
 
     @Override
@@ -45,42 +88,16 @@
             binding.tvIndex.setText("" + (position+1));
             binding.tvName.setText(bean.getName());
 
-            // Reads the stored selector with 0 as the default. Only the values 1 to 5 pick an icon
-            // set, and any other value, including the default, sets no image at all.
+            // Reads the stored selector with 0 as the default. The values 1 to 5 pick an icon set
+            // directly; any other value, including the default, uses the adapter's fallback set,
+            // so a recycled row never keeps the image it showed before.
             int isWhichOne = SPUtils.getInt("0", 0);
 
             // A status of exactly 1 picks the ticked icon. Every other status value, such as 0 or
-            // 2, falls into the unticked branch.
-            if (bean.getStatus() == 1) {
-                // For example, status 1 with a selector of 3 shows check_box_ok_3. With a selector
-                // of 0 or 6, ivCheck is left untouched and keeps whatever image the recycled row
-                // showed before.
-                if (isWhichOne == 1) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_ok);
-                } else if (isWhichOne == 2) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_ok_2);
-                } else if (isWhichOne == 3) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_ok_3);
-                } else if (isWhichOne == 4) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_ok_4);
-                } else if (isWhichOne == 5) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_ok_5);
-                }
-            }else {
-                // The unticked branch mirrors the ticked one: selectors 1 to 5 map to check_box_no
-                // through check_box_no_5, and any other value leaves the image unchanged.
-                if (isWhichOne == 1) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_no);
-                } else if (isWhichOne == 2) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_no_2);
-                } else if (isWhichOne == 3) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_no_3);
-                } else if (isWhichOne == 4) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_no_4);
-                } else if (isWhichOne == 5) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_box_no_5);
-                }
-            }
+            // 2, picks the unticked one. For example, status 1 with a selector of 3 shows
+            // check_box_ok_3, and status 0 with a selector of 0 shows check_box_no under the
+            // default fallback.
+            binding.ivCheck.setImageResource(resolveCheckIcon(bean.getStatus() == 1, isWhichOne));
         }
     }
 
